The planned-quantity update only exposes grand totals for planned quantity and minutes consumed. Anyone who needs the split has to walk the item list and regroup it by hand, including the per-order-item figure, the per-size figure and the quantity for one specific item. That regrouping is easy to get subtly wrong, because one order item can appear several times (once per size) and size may be absent. The update itself should offer these breakdowns, consistent with the existing totals. The JSON sent and received must stay exactly as it is today.

Today the outer DTO carries a list of `OrderItemWiseInfo` entries, each with an order item id, an optional size, a planned quantity and minutes consumed. The only aggregate views are `getTotalPlannedQty` and `getTotalMinutesConsumed`. Both stream the list and sum an int, giving 0 for an empty list and wrapping silently on overflow. Nothing in the class answers "how much of this order item is planned on this date" or "how much of size M". The list is per item and per size, so the same `orderItemId` can show up in several entries. A consumer that just looks up the first match gets a partial number.

What I want is a small set of derived views on the outer DTO. One is planned quantity per order item and one is minutes consumed per order item. Another is planned quantity per size, and the last is a direct lookup of the planned quantity for one order item id. They should follow the same summing rule as the existing totals, so that the per-item values always add up to `getTotalPlannedQty`, wraparound included.

The main constraint is serialization. The class is a Lombok `@Value` with `@JsonNaming(SnakeCaseStrategy.class)`, and its public `getX` methods are probably picked up by Jackson as properties. The existing totals most likely already appear in the output JSON as `total_planned_qty` and `total_minutes_consumed`. If I add `getPlannedQtyByOrderItem` and friends as plain getters, they would start showing up in the payload too, which changes what other services or stored data see. So each new getter-shaped method gets `@JsonIgnore`. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import, alongside the `JsonIgnoreProperties` import already there. The lookup method takes a parameter, so Jackson does not treat it as a property and it needs no annotation. On the read side, the outer class ignores unknown properties and is built through the Jacksonized builder, so nothing changes there.

I considered stream collectors such as `Collectors.groupingBy` with `summingInt`, because the existing totals are written as streams. The size breakdown rules that out. `size` is a plain nullable `String`, and `groupingBy` throws on a null key, so an entry without a size would blow up the whole call. A short loop that uses `Map.merge` with `Integer::sum` into a `LinkedHashMap` handles a null key without fuss. It also keeps keys in the order they first appear in the list, which is friendlier for anything that renders the breakdown. Using the same loop shape for all three maps keeps them consistent. `Integer::sum` is plain int addition, so the overflow behaviour matches the existing totals.

The maps are returned wrapped in `Collections.unmodifiableMap`. The DTO is an immutable value object, and handing out a mutable map that callers might poke at would be odd, even though it is recomputed on every call. The unmodifiable wrapper passes through the null key from the underlying `LinkedHashMap`, so the "no size" bucket survives. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Keying by `OrderItemIdDefinitions.BaseOrderItemId` relies on that type having value equality. It lives in the orders DTO library and is probably a value class like the other id types. Still, that has to be checked: with identity equality, two entries for the same item would land in separate buckets. The lookup method compares with `info.getOrderItemId().equals(orderItemId)`. `orderItemId` is `@NonNull` on the entry, so the receiver is never null. Passing null or an id that is not present simply yields 0, the same as the empty-list total, rather than throwing.

Here is an example. Take three entries: item A size S planned 120, item A size M planned 80, and item B with no size planned 50. Today the only answer is `getTotalPlannedQty` = 250. With the new views, the per-item planned map is {A=200, B=50}, in that order. The per-size map is {S=120, M=80, null=50}. `getPlannedQtyFor(A)` is 200 and `getPlannedQtyFor(C)` is 0. The total stays 250, and each map's values sum to it. For an empty `orderItemWiseInfo`, every map is empty and the lookup returns 0, matching the 0 totals.

Minutes consumed get a per-item map too, because planners usually look at quantity and load side by side. A per-size minutes map seems less useful, so I leave it out rather than grow the surface without a clear use.

The documentation should change in two spots on `OrderItemWiseInfo`. The class comment currently only notes that unknown JSON properties are not ignored. I add that several entries may share an order item id, one per size, and that the outer DTO's breakdowns fold them together. The `size` field gets a short comment saying it may be absent and that such entries collect under a null key in the per-size breakdown. The comment on `getTotalPlannedQty` remains true as written, so it stays.

Nothing existing changes behaviour. The two totals and all fields are untouched, and no builder or constructor signature moves. The JSON shape is preserved because the new getters are ignored by Jackson. Deserialization is unaffected because no new fields are introduced.

A test should pin down several things: the three-entry example above for all four accessors; that the per-item and per-size maps iterate in first-seen order; and that a null size neither throws nor gets dropped. It should also check that the per-item sums equal the existing totals, that the returned maps reject `put`, and that a value serialized with Jackson contains no `planned_qty_by_order_item`, `minutes_consumed_by_order_item` or `planned_qty_by_size` keys while the existing `total_planned_qty` is still there.

@@ -1,12 +1,16 @@
 package valvoria.colorlevelplannedqty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy.SnakeCaseStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -79,12 +83,66 @@
         public int getTotalMinutesConsumed() {
             return orderItemWiseInfo.stream().mapToInt(OrderItemWiseInfo::getMinutesConsumed).sum();
         }
+
+        /**
+         * Planned quantity summed per order item, in the order each item first appears. Entries for
+         * several sizes of the same item fold into one value, with the same silent int overflow as
+         * the total. Not serialized.
+         */
+        @JsonIgnore
+        public Map<OrderItemIdDefinitions.BaseOrderItemId, Integer> getPlannedQtyByOrderItem() {
+            Map<OrderItemIdDefinitions.BaseOrderItemId, Integer> result = new LinkedHashMap<>();
+            for (OrderItemWiseInfo info : orderItemWiseInfo) {
+                result.merge(info.getOrderItemId(), info.getPlannedQty(), Integer::sum);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Minutes consumed summed per order item, following the same rules as the planned
+         * breakdown. Not serialized.
+         */
+        @JsonIgnore
+        public Map<OrderItemIdDefinitions.BaseOrderItemId, Integer> getMinutesConsumedByOrderItem() {
+            Map<OrderItemIdDefinitions.BaseOrderItemId, Integer> result = new LinkedHashMap<>();
+            for (OrderItemWiseInfo info : orderItemWiseInfo) {
+                result.merge(info.getOrderItemId(), info.getMinutesConsumed(), Integer::sum);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Planned quantity summed per size, in the order each size first appears. Entries without a
+         * size collect under a null key. Not serialized.
+         */
+        @JsonIgnore
+        public Map<String, Integer> getPlannedQtyBySize() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (OrderItemWiseInfo info : orderItemWiseInfo) {
+                result.merge(info.getSize(), info.getPlannedQty(), Integer::sum);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Planned quantity for one order item across all its sizes; 0 when the item is not present.
+         */
+        public int getPlannedQtyFor(OrderItemIdDefinitions.BaseOrderItemId orderItemId) {
+            int total = 0;
+            for (OrderItemWiseInfo info : orderItemWiseInfo) {
+                if (info.getOrderItemId().equals(orderItemId)) {
+                    total += info.getPlannedQty();
+                }
+            }
+            return total;
+        }
     }
 
 
 
     /**
-     * Unlike the outer DTO, this class does not ignore unknown JSON properties.
+     * Unlike the outer DTO, this class does not ignore unknown JSON properties. Several entries may
+     * share an orderItemId, one per size; the outer DTO's breakdowns fold them together.
      */
     @Value
     @Builder
@@ -94,6 +152,9 @@
     class OrderItemWiseInfo {
         OrderItemBctxHash orderItemBctxHash;
         @NonNull OrderItemIdDefinitions.BaseOrderItemId orderItemId;
+        /**
+         * May be absent; such entries are grouped under a null key in the per-size breakdown.
+         */
         String size;
         int plannedQty;
         int minutesConsumed;
